Lists lose all their structure when markdown is turned into plain text. Items come out with no bullet, number or line break of their own, so neighbouring items run together, and nested items look like part of their parent.

Plain text should show lists as lists. Each item should start on its own line with "- " or its number, counted from 1. Further lines and nested lists should be indented under the item's text, and a blank line should follow an outermost list. No leftover tag characters should appear in front of an item's text. Everything outside lists should read as it does now.

All six list hooks have empty bodies: open and close for ordered lists, for unordered lists and for list items. The javadoc above that group says so on purpose, naming lists among the elements that leave only their inner text. That is reasonable for emphasis, where the words still read correctly without markup. It is wrong for lists, because there the markup carries the separation between entries, and once it is gone nothing in this class puts a boundary back.

Take an ordered list with the items Open and Save. Today the hooks contribute nothing around either word, so unless the library adds a break itself, the two words end up directly next to each other, and nothing says there were two steps or which came first. A nested list is worse off, since its entries also merge with the text of the item that holds them.

There is a second wrinkle. The class comment describes headlines as starting with "<REMOVE" and getting no closing from this class, which suggests that txtmark finishes the opening tag itself. I believe it does the same for list items: after openListItem it writes an optional id attribute and then ">". With the hook empty, that remainder probably lands in the text, so the example is really closer to ">Open>Save". I should confirm this against the library version in use, but the solution has to cope with it either way.

The simplest idea is to append "- " in openListItem and a newline in closeListItem. That fails on three counts. The tag remainder would sit between the bullet and the text, giving "- >Open". An item of several lines would have its later lines flush with the margin. A nested list would not be indented under its parent.

Another option is to follow the headline and open each item with "<REMOVE", leaving the cleanup to whoever consumes the text. MarkupViewerDialog passes this decorator to Processor.process and chains something onto the result, probably a step that strips those spans. I don't want list output to depend on the exact pattern used there, and it still wouldn't solve indentation.

So I prefer to finish an item when it closes. openListItem only remembers the builder's length. closeListItem takes everything written since then, drops the tag remainder if there is one, trims the rest, cuts the builder back to the remembered position and writes the marker, the text and a newline. The pattern for the remainder is anchored at the start of the item and also accepts an id attribute. If the library writes no such remainder, nothing matches and no text is lost.

Lists nest, so the remembered position and the numbering have to be kept per list. A stack of small ListLevel objects does this: each knows whether it is ordered, how many items it has finished and where its current item starts. A nested list is pushed on top and popped before the outer item closes, so peek always returns the list the item belongs to. The stack empties itself at the end of each outermost list, so no count carries over to the next one.

Indentation falls out of the same step. After every newline in the item's text that isn't directly followed by another newline, I insert as many spaces as the marker is wide. A bullet gives two, "1. " gives three and "10. " gives four, so continuation lines align with the text. Skipping newlines that precede another newline keeps blank lines free of trailing spaces. Because inner items are finished before the outer one, deeper levels pick up one indent per enclosing item without any depth arithmetic.

With this in place, the Open and Save example gives "1. Open\n2. Save\n\n". A bullet One holding a nested bullet Two gives "- One\n  - Two\n\n". The line break between One and Two comes from the start of the inner list, which adds a newline when the builder is not empty and doesn't already end in one. That also covers a list after any other text without a line end, while a list after a paragraph gains no extra break because closeParagraph already ends in "\n\n".

Spacing after a list needs a decision. An item always ends in one newline, and only closing an outermost list adds a second, which matches how paragraphs are separated. Doing that for inner lists too would put a gap in the middle of any outer item that has more text after its nested list. Items that contain paragraphs lose the trailing "\n\n" through the trim, so loosely written lists print compactly, while an item with two paragraphs keeps the blank line between them.

This approach rests on the library passing the same StringBuilder to the opening and closing call of one item. The hooks receive the builder each time, and for block elements I expect it to be one object throughout, but that is worth checking along with the tag remainder. Numbering starts at 1 regardless of the number typed in the source, since openOrderedList gets no start value.

Tests should run real markdown through Processor.process with this decorator and compare whole strings: a flat bullet list, an ordered list of at least ten items to pin the wider indent, a list nested in another, an item with two paragraphs, and two lists in one document to show that counting restarts. One case without any list should pin that paragraph output stays the same. The class comment and the javadoc need correcting as well, since both would otherwise still say or imply that lists write nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides a txtmark Decorator used to turn markdown into plain text. Most hooks write nothing, so
- * only the text content remains, and paragraphs end with a blank line. Headlines and images start
+ * only the text content remains, and paragraphs end with a blank line. List items get a bullet or a
+ * number on a line of their own, and nested lists are indented. Headlines and images start
  * with a "<REMOVE" marker. For images, closeImage appends ">", so whatever txtmark writes between
  * the two calls ends up inside a <REMOVE ... > span. For headlines, this class writes no closing.
  */
@@ -8,8 +9,37 @@
 
 import com.github.rjeschke.txtmark.Decorator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 class PlainTextDecorator implements Decorator {
+    /**
+     * What txtmark may write right after openListItem to finish an opening tag. It is not part of
+     * the text, so it is dropped from the item.
+     */
+    private static final Pattern ITEM_TAG_REST = Pattern.compile("^(?: id=\"[^\"]*\")?>");
+
     final MarkupViewerDialog owner;
+
+    // The lists that are currently open, innermost first.
+    private final Deque<ListLevel> lists = new ArrayDeque<>();
+
+    private static class ListLevel {
+        final boolean ordered;
+        int itemCount;
+        // Position in the output at which the current item begins.
+        int itemStart;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+        String nextMarker() {
+            itemCount++;
+            return ordered ? itemCount + ". " : "- ";
+        }
+    }
 
     PlainTextDecorator(MarkupViewerDialog owner) {
         this.owner = owner;
@@ -31,7 +61,7 @@
     }
 
     /**
-     * Block quotes, code, emphasis, lists, links and rules write no markup, leaving only their
+     * Block quotes, code, emphasis, links and rules write no markup, leaving only their
      * inner text.
      */
     public void openBlockquote(StringBuilder builder) {
@@ -71,21 +101,54 @@
     }
 
     public void openOrderedList(StringBuilder builder) {
+        openList(builder, true);
     }
 
     public void closeOrderedList(StringBuilder builder) {
+        closeList(builder);
     }
 
     public void openUnorderedList(StringBuilder builder) {
+        openList(builder, false);
     }
 
     public void closeUnorderedList(StringBuilder builder) {
+        closeList(builder);
     }
 
     public void openListItem(StringBuilder builder) {
+        lists.peek().itemStart = builder.length();
     }
 
+    /**
+     * Rewrites the finished item: marker first, then its text, with all further lines indented to
+     * the width of the marker. Nested lists are already complete here and move along with the text.
+     */
     public void closeListItem(StringBuilder builder) {
+        ListLevel list = lists.peek();
+        String content = builder.substring(list.itemStart);
+        String text = ITEM_TAG_REST.matcher(content).replaceFirst("").trim();
+        String marker = list.nextMarker();
+        String indent = marker.replaceAll(".", " ");
+        builder.setLength(list.itemStart);
+        // Blank lines inside the item stay empty instead of getting trailing spaces.
+        builder.append(marker).append(text.replaceAll("\n(?!\n)", "\n" + indent)).append("\n");
+    }
+
+    private void openList(StringBuilder builder, boolean ordered) {
+        // The text before a list, such as that of an enclosing item, may lack a line end.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        lists.push(new ListLevel(ordered));
+    }
+
+    private void closeList(StringBuilder builder) {
+        lists.pop();
+        // Only an outermost list is followed by a blank line.
+        if (lists.isEmpty()) {
+            builder.append("\n");
+        }
     }
 
     public void horizontalRuler(StringBuilder builder) {
